Every feedback field is stuck with the same 300-character limit, so a screen that needs a shorter or longer answer cannot have one. Let each field have its own limit, with its counter following at once and text already too long cut to fit. Fields that choose nothing keep 300.

The limit is `maxLength`, a private variable in the companion object with the value 300. The watcher reads it for the counter text and for the `text.length > maxLength` check. Because it is private, no caller can change it, and because it belongs to the companion, any change would hit every field at once. A generated item binding already holds this view as `feedbackViewLayout`, so a caller has an instance on which to choose a limit.

I make 300 a constant default and move `maxLength` into the instance under the same name, so the watcher's expressions need no change. Simply exposing the companion variable would be shorter, but a form asking for 100 characters would then also shrink the limit of every other form. An XML attribute would need a resource declaration outside this class, so a `setMaxLength` method in the style of `setTextListener` is the smaller step.

Storing the number alone is not enough. The watcher refreshes the counter only when the text changes, so the counter would show the old limit until the next keystroke. Its over-limit branch is also written for typing: it deletes from `start - 1`, which is a poor fit for text that became too long because the limit dropped. So the setter cuts the tail itself and then writes the counter. After that cut the length equals the limit, so the `>` check is false and no error toast appears. If the watcher is registered, the text callback still receives the shortened text. The setter may also run before the view is attached, which makes it a possible first use of the lazy layout, so the header comment has to say so. A negative limit makes no sense, and the method's comment states the accepted range.

With "abcdefgh" in the field, the counter text is "8/300" today; after `setMaxLength(5)` the field holds "abcde" and the counter reads "5/5". With a limit of 500, a 301st character stays and gives "301/500", where today it is deleted. Tests should pin down both cases, an untouched second instance still at 300, and an empty field showing "0/5" right after the call.

@@ -1,7 +1,8 @@
 /*
  * Provides a feedback input that shows a live "length/limit" counter, cuts typing past a
- * 300-character limit with an error toast, and passes every change to an optional callback. The
- * layout is inflated lazily into this view and first used in onAttachedToWindow, which registers
+ * character limit (300 unless setMaxLength changes it) with an error toast, and passes every change
+ * to an optional callback. The layout is inflated lazily into this view, on the first use in
+ * setMaxLength or onAttachedToWindow. onAttachedToWindow registers
  * the watcher and touch listener. onTextChanged records the text, which afterTextChanged then
  * reads.
  */
@@ -35,9 +36,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        // Shared by every instance; used both for the counter text and for the limit check.
-        private var maxLength = 300
+        // Limit of every instance that does not choose its own through setMaxLength.
+        private const val DEFAULT_MAX_LENGTH = 300
     }
+
+    // Used both for the counter text and for the limit check.
+    private var maxLength = DEFAULT_MAX_LENGTH
 
     private val binding: LayoutAccountInfoFeedbackBinding by lazy {
         LayoutAccountInfoFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,7 +62,7 @@
                 //长度lable
                 binding.tvInputCount.text = "${text.length}/$maxLength"
                 if (text.length > maxLength) {
-                    // Removes the character just before the cursor; typing a 301st character at
+                    // Removes the character just before the cursor; at limit 300, a 301st character at
                     // the end puts the cursor at 301, so delete(300, 301) drops it.
                     editable.delete(start - 1, end)
                     binding.etFeedback.setText(editable)
@@ -97,6 +101,18 @@
     }
 
 
+    // Sets the character limit (0 or more) of this view only. Text already over the limit loses its
+    // tail, and the counter is refreshed without waiting for the next edit.
+    @SuppressLint("SetTextI18n")
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        val text = binding.etFeedback.text ?: return
+        if (text.length > maxLength) {
+            text.delete(maxLength, text.length)
+        }
+        binding.tvInputCount.text = "${text.length}/$maxLength"
+    }
+
     fun setTextListener(textListener: ((text: String?) -> Unit)?) {
         this.textListener = textListener
     }
